Clearing offline actions after a replay happens one type at a time. The replay clears nine types in a row, so the table is hit by nine separate DELETE statements. Each one commits on its own, and a failure partway through leaves some of the sent types cleared and others still queued. I want a way to clear several action types for a service in one go, so they are removed together or not at all. The caller should learn how many rows went. Existing single-type calls must keep working exactly as they do now.

Today the adapter removes queued actions either by id or by a single type. `deleteActionsOfType` fetches the session database and returns silently when none is open. It then issues one `db.delete` on `offline_actions` with the selection "action_type=? and service_id=?" and discards the deleted-row count. `clearActions(Service, int)` just forwards to it. The replay code clears types 0, 4, 8, 7, 5, 6, 1, 2 and 3 with nine consecutive `clearActions` calls, so a full cleanup costs nine statements. Each statement is its own implicit SQLite transaction.

That is the gap. There is no batch form, so every caller that finishes sending a group of types has to loop. Outside an explicit transaction each DELETE commits separately. If the fifth one throws, it is caught and logged, and the first four types are already gone while the last four remain. The next replay then probably resends only part of what the user did offline. The per-type form also throws away the count, so a caller cannot tell whether anything was cleared.

I want one DELETE whose selection names all the requested types with an IN list, bound through placeholders like the rest of the file. A single statement is atomic in SQLite, so either every matching row goes or none does. That gives the all-or-nothing behaviour without `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bookkeeping. I return the int that `db.delete` already produces.

The file suggests another route: wrap a loop over `deleteActionsOfType` in an explicit transaction. I reject it. `deleteActionsOfType` catches its own `SQLiteException`, so a failing inner delete would never abort the surrounding transaction, and the loop would still commit a partial result. It would also still run N statements. Building the selection string by joining the integer values straight into the SQL would also work. But every other method here keeps values out of the SQL text and binds them as strings, and I keep to that.

The new method is `deleteActionsOfTypes(Service, int... types)`. It returns 0 at once for an empty list, because there is nothing to do. It also returns 0 when the session database is null, matching how the existing delete methods bail out quietly. It collapses duplicate types first: it copies the array, sorts it with `Arrays.sort` and compacts equal neighbours. Binding the same value twice would be harmless, but the placeholder count would grow for nothing. SQLite caps the number of bound variables, so keeping the list minimal is sensible, though a realistic type list is nowhere near that cap. The service id goes into the last bind slot, after the type placeholders.

Error handling mirrors `deleteActionsOfType`. An `SQLiteException` is logged through `AppLog.error` with the "OfflineActionDbAdapter" tag and a `MessageFormat.format` message naming the distinct types via `Arrays.toString`. Any other exception gets `printStackTrace`. Both paths then return 0. That needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change.

Two small private helpers keep the method readable. `distinctTypes` does the sort-and-compact. `placeholders` builds "?,?,…" for a given count with a `StringBuilder`. Both are private, so nothing outside the class comes to depend on them.

For the replay side I add an overload `clearActions(Service, int... types)` that forwards to the batch delete. Java overload resolution matters here. A call such as `clearActions(service, 0)` matches the existing `clearActions(Service, int)` in the first phase, before varargs methods are even considered. So every current call site keeps going through `deleteActionsOfType` with its existing log text and behaviour. Only calls with two or more types, or an explicit array, reach the new overload. `clearActions(service)` with no types would pick the varargs overload and do nothing. The replay code can later switch its nine lines to one call; that is outside this class.

I leave `deleteActionsOfType` and `deleteActionById` untouched, along with their selections, log messages and void return types. Callers such as the account task rely on `deleteActionById` as it is. `toContentValues` and `queryAction` are unrelated to removal and stay as they are. The class header comment says the delete methods remove rows "by type or by action id". Once there is a batch form that wording is incomplete, so I extend it to mention clearing several types in one statement and that the batch form reports the row count.

As an example, take the replay's nine types. Today they produce nine statements, each "action_type=? and service_id=?" with args like {"4", "<serviceId>"}, committed one after another. With `clearActions(service, 0, 4, 8, 7, 5, 6, 1, 2, 3)` the distinct sorted list is [0, 1, 2, 3, 4, 5, 6, 7, 8]. The selection becomes "action_type in (?,?,?,?,?,?,?,?,?) and service_id=?" with args "0" through "8" followed by the service id, and that one statement either removes every matching row or none. A second input, `deleteActionsOfTypes(service, 3, 3)`, collapses to [3], giving "action_type in (?) and service_id=?" with args {"3", "<serviceId>"}. That is the same rows the single-type method would delete, but it also returns how many there were.

A test should pin down several things. Rows of the listed types for the given service are removed and the returned count equals the number of those rows. Rows of other types, and rows of the same types under a different `service_id`, survive. An empty type list returns 0 without touching the database. Duplicated types delete the same rows as the deduplicated list. A missing session database returns 0. A regression check should confirm that `clearActions(service, 5)` still resolves to the single-type path and deletes exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes queued offline actions in the offline_actions table, with every row scoped by
  * service_id. toContentValues builds a row from a service and an action, the delete methods remove
- * rows by type or by action id, and queryAction finds one row matching service, type and item. The
- * delete methods take the session database and return quietly when none is open.
+ * rows by type, by several types in one statement, or by action id, and queryAction finds one row
+ * matching service, type and item. The delete methods take the session database and return quietly
+ * when none is open; the several-types form also reports how many rows it removed.
  */
 package seldefen;
 
@@ -22,6 +23,8 @@
 import app.db.BaseDbAdapter;
 
 import offline.actions.OfflineAction;
+
+import java.util.Arrays;
 
 public class OfflineActionDbAdapter extends BaseDbAdapter
 {
@@ -64,6 +67,40 @@
         }
     }
 
+    /**
+     * Removes the actions of every listed type for the service with a single DELETE statement, so
+     * the types are cleared together or not at all. Duplicate types are bound once. Returns the
+     * number of deleted rows, or 0 when no type is given, no database is open or the delete fails.
+     */
+    public static int deleteActionsOfTypes(Service service, int... types)
+    {
+        if (types.length == 0) return 0;
+        SQLiteDatabase db = AppContainer.getInstance().sessionProvider.getDatabase();
+        if (db == null) return 0;
+        int[] distinct = distinctTypes(types);
+        String[] args = new String[distinct.length + 1];
+        for (int i = 0; i < distinct.length; i++)
+        {
+            args[i] = String.valueOf(distinct[i]);
+        }
+        args[distinct.length] = String.valueOf(service.serviceId);
+        try
+        {
+            return db.delete(
+                    "offline_actions",
+                    "action_type in (" + placeholders(distinct.length) + ") and service_id=?",
+                        args);
+        }
+        catch (SQLiteException e)
+        {
+            AppLog.error("OfflineActionDbAdapter", MessageFormat.format("Deleting offline actions of types ", Arrays.toString(distinct), " from DB failed"), e);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static void deleteActionById(Service service, long actionId)
     {
         SQLiteDatabase db = AppContainer.getInstance().sessionProvider.getDatabase();
@@ -83,6 +120,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static int[] distinctTypes(int[] types)
+    {
+        int[] sorted = Arrays.copyOf(types, types.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (count == 0 || sorted[count - 1] != sorted[i])
+            {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    private static String placeholders(int count)
+    {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0) builder.append(',');
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     public static Cursor queryAction(Service service, OfflineAction action)
@@ -107,4 +170,13 @@
     {
         deleteActionsOfType(service, type);
     }
+
+    /**
+     * Clears several types at once, for a replay that has sent more than one type. A call with a
+     * single type still resolves to the method above.
+     */
+    public static void clearActions(Service service, int... types)
+    {
+        deleteActionsOfTypes(service, types);
+    }
 }
